Reading a time from text works only for hours and minutes, so a time written with seconds, such as "01:02:05", is rejected as unset although times are kept in milliseconds. Accept "HH:MM:SS" as well, seconds included in the result, while "HH:MM" and malformed text behave as today.

GetTimeFromString splits its text on colons and goes on only when there are exactly two parts. Anything with a seconds field falls through to the final -1, the value that also stands for bad input. The result is in milliseconds, so nothing about the value itself prevents it from carrying seconds. The program also has a use for that precision: TimeSetDlg formats its alarm time through FormatTimeToStringHMS, which by its name probably writes seconds. A time in that form should be readable too.

I let the parser take two or three parts and treat a missing third part as zero seconds. The range check belongs next to the existing one, so I add a GetTime variant with a Second parameter that builds on the two-argument GetTime. That way hours and minutes keep a single set of limits, and the dialog's call with hour and minute is untouched. Simply ignoring the third part would be shorter, but it would silently lose up to 59 seconds and let nonsense such as "12:30:xx" through.

With "01:02:05" the present code sees three parts and returns -1; the new code gets 3720000 from hours and minutes, adds 5000 and returns 3725000. With "12:30" both return 45000000. "12:30:00" changes from -1 to that same 45000000, which is the one difference a caller can notice: any code that relies on seconds being refused would now receive a time. I think that is unlikely, but callers of the parser still have to be checked for it.

Seconds outside 0 to 59 give -1, so "12:30:75" stays rejected, and a non-numeric seconds part lands in the same NumberFormatException handler as the other parts. "1230" has one part and four-part text has too many, so both still return -1. A test should pin down these cases along with "00:00:00", which must give 0 and not be mistaken for an error, and "23:59:59", which must give 86399000.

@@ -99,6 +99,13 @@
       return (long)( ( ((long)Hour)*3600 + ((long)Minute)*60 ) * 1000 );
     }
 
+    public static long GetTime(int Hour, int Minute, int Second) // returns time in ms as hours, minutes & seconds passed since midnight
+    { // reports parameters error
+      long t = GetTime(Hour, Minute);
+      if(t < 0 || Second < 0 || Second >= 60) return -1;
+      return t + ((long)Second)*1000;
+    }
+
     public static long GetUTCTimeFromLT(int Hour, int Minute) // returns time in ms as UTC representation of local time defined by hours & minutes passed since midnight
     { // reports parameters error
       if(Hour < 0 || Hour >= 24 || Minute < 0 || Minute >= 60) return -1;
@@ -112,16 +119,17 @@
       return (long)( ( ((long)(utcCal.get(Calendar.HOUR_OF_DAY)))*3600 + ((long)(utcCal.get(Calendar.MINUTE)))*60 ) * 1000 );
     }
 
-    public static long GetTimeFromString(String Time) // returns time in ms, time string format is "HH:MM"
+    public static long GetTimeFromString(String Time) // returns time in ms, time string format is "HH:MM" or "HH:MM:SS"
     { if(Time.length() == 0) return -1;
-      // Needs exactly one colon; "12:30:00" or "1230" returns -1, and a non-numeric part is caught
-      // as NumberFormatException.
-      String[] hours_min = Time.split("[:]");
-      if(hours_min.length == 2)
+      // Needs two or three parts, missing seconds count as 0; "1230" returns -1, and a non-numeric
+      // part is caught as NumberFormatException.
+      String[] parts = Time.split("[:]");
+      if(parts.length == 2 || parts.length == 3)
       {
         long t = -1;
         try
-        { t = GetTime(Integer.valueOf(hours_min[0]), Integer.valueOf(hours_min[1]));
+        { int sec = (parts.length == 3) ? Integer.valueOf(parts[2]) : 0;
+          t = GetTime(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), sec);
         }
         catch (NumberFormatException e) { t = -1; }
         return t;
